The location prompt tells its caller only when the user taps the open image. If the user taps the ignore image, or cancels a cancelable dialog with a back press, it just closes and the calling code never learns that the request was turned down. A screen that needs location therefore cannot fall back or decide when to ask again.

Let callers ask, while building the prompt, to be told when it is declined, and whether it was ignored or canceled. Opening must not count as declining, and prompts whose callers do not ask must behave as they do now.

The prompt has two outcomes for the user, accept or turn down, but only one of them reaches the code that shows it. The header comment says it outright: the ignore image only dismisses the dialog, while the open image calls the listener first and then dismisses. In `onClick` the `R.id.img_ignore` case goes straight to `dialog.dismiss()` and `break`, so a refusal leaves no trace for the caller.

There is a second silent way out. `create` passes the Builder's value to `dialog.setCancelable(cancelable)`, so a caller can allow the dialog to be canceled. When that value is true, a back press closes it through the platform's cancel path, which never goes near `onClick`. Covering only the ignore image would leave a caller believing that the prompt is still undecided after a back press, so both routes have to report.

A caller can work around part of this today by setting a cancel or dismiss listener on the dialog that `create` returns. A cancel listener misses the ignore tap, because `dismiss` does not trigger it. A dismiss listener hears every closing, including the one after the open image, and cannot say which it was. The Builder is the place that knows the difference, so the report belongs there.

I consider reusing the existing click listener for the ignore image as well, since it receives the clicked view and a caller could compare ids. That would break callers who rightly treat any call as consent: their code would probably send the user to the settings after a refusal. It also has no view to offer for a back press. A separate, optional listener avoids both problems.

Another tempting shortcut is to have the ignore image call `dialog.cancel()` in place of `dismiss()`, so that one cancel listener catches everything. That changes what existing callers see: anyone who has put their own cancel listener on the dialog would suddenly hear ignore taps too. It also erases the distinction between an explicit no and a back press. I keep `dismiss()` where it is and report beside it.

The distinction is worth carrying because the two refusals mean different things. Tapping ignore is a deliberate answer, and a caller may want to stop asking for a while; a back press may only mean that the user wants to get out of the way quickly. So `onDecline` receives a `DeclineReason`, either `IGNORED` or `CANCELED`. An enum reads better at the call site than a boolean whose meaning has to be looked up.

Take a Builder with a decline listener where the user taps the ignore image. Under the present lines the dialog closes and no caller code runs. Under the new lines `notifyDeclined(DeclineReason.IGNORED)` runs first, the listener gets `IGNORED`, and then the dialog is dismissed. I choose that order because the open image already works that way, so both images tell their listener before the window goes.

Now take a Builder with `setCancelable(true)`, the same listener, and a back press. Today the dialog closes and again nothing in the Builder reacts. With the change, the cancel listener registered in `create` passes `CANCELED` on. The order differs here: the platform delivers the cancel callback through a handler message, so the report normally arrives after the dialog has closed. That is harmless, since the callback carries only the reason and no view or dialog to act on. With `setCancelable(false)` a back press closes nothing, and nothing is reported.

Each refusal has to be reported once. The ignore case ends in `dismiss()`, which leaves the cancel listener alone, so a tap yields `IGNORED` and no trailing `CANCELED`. A cancel does not pass through `onClick`, so it yields only `CANCELED`. The open image's case does not touch the decline listener at all, which keeps acceptance and refusal apart.

Callers who never set a decline listener should get exactly the dialog they get now. For that reason `create` registers the cancel listener only when `declineListener` is not null. An unconditional registration would look harmless, but a dialog holds a single cancel listener, and a platform dialog fragment refuses a dialog that already has one. The null check inside `notifyDeclined` then covers the ignore tap for the same callers, so their tap still only dismisses.

That condition has two consequences that the comments should state. The decline listener must be set before `create`, because setting it afterwards would make ignore taps report but not cancels. And a caller who later calls `setOnCancelListener` on the returned dialog replaces the registration and loses the `CANCELED` report. I could prevent the latter by overriding `cancel()` in the dialog class, but that would make the dialog carry Builder state for a rare combination, and replacing a listener is how the platform normally behaves. The header comment also needs rewording, since it would otherwise still claim that the ignore image only dismisses.

Tests should pin down four things. An ignore tap gives exactly one `IGNORED` and a closed dialog; canceling a cancelable dialog gives exactly one `CANCELED` once the main looper has run; an open tap calls the click listener and never the decline listener; and a Builder without a decline listener closes on ignore without failing. Because the window type is a system alert, a test that really shows the dialog on a device probably needs the overlay permission, so a simulated Android environment is likely the easier place for these.

@@ -1,14 +1,17 @@
 /*
  * Dialog that prompts the user to turn on location, built through the nested Builder. The Builder
- * collects a click listener, the description gravity and cancelability. create then inflates the
- * layout, binds its views into the Builder's fields with ButterKnife, fills in fixed title and
- * description text, and sets the window type to a system alert. The ignore image only dismisses
- * the dialog. The open image calls the listener first and then dismisses.
+ * collects a click listener, a decline listener, the description gravity and cancelability. create
+ * then inflates the layout, binds its views into the Builder's fields with ButterKnife, fills in
+ * fixed title and description text, and sets the window type to a system alert. The ignore image
+ * tells the decline listener that the prompt was ignored and then dismisses the dialog. A cancel,
+ * such as a back press on a cancelable dialog, is told to the same listener with its own reason.
+ * The open image calls the click listener first and then dismisses.
  */
 package com.calnoria.chating.view.selfview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,31 @@
         super(context, themeResId);
     }
 
+    /**
+     * How the user turned the prompt down.
+     */
+    public enum DeclineReason {
+        /**
+         * The ignore image was tapped.
+         */
+        IGNORED,
+        /**
+         * The dialog was canceled, for example by a back press after setCancelable(true).
+         */
+        CANCELED
+    }
+
+    /**
+     * Told when the user turns the prompt down. A tap on the open image is not a decline and goes
+     * to the click listener instead.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called before the dialog closes for IGNORED, and normally after it for CANCELED.
+         */
+        void onDecline(DeclineReason reason);
+    }
+
     public static class Builder {
         /**
          * Set by create. onClick returns early until create has run.
@@ -36,6 +64,20 @@
 
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it a declined prompt closes and nobody is told.
+         */
+        OnDeclineListener declineListener;
+
+        /**
+         * Must be called before create, which reports cancels only when a listener is already
+         * set.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
             return this;
         }
 
@@ -81,11 +123,30 @@
             tvDescription.setText("\n\n开启定位吧，搭建你友善的伙伴圈。");
             tvDescription.setGravity(gravity);
             dialog.setCancelable(cancelable);
+            // Registered only on request, so that other callers get a dialog without a cancel
+            // listener. A later setOnCancelListener call on the dialog replaces this one.
+            if (declineListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        notifyDeclined(DeclineReason.CANCELED);
+                    }
+                });
+            }
             // A system-alert window can appear without an activity window. On Android this window
             // type requires the overlay permission.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
             return dialog;
+        }
+
+        /**
+         * Passes the reason on if the caller asked to be told.
+         */
+        private void notifyDeclined(DeclineReason reason) {
+            if (declineListener != null) {
+                declineListener.onDecline(reason);
+            }
         }
 
         @OnClick({R.id.img_ignore,
@@ -98,6 +159,9 @@
 
             switch (view.getId()) {
                 case R.id.img_ignore:
+                    // Told first, then closed, as for the open image. dismiss does not trigger the
+                    // cancel listener, so a tap is reported only once.
+                    notifyDeclined(DeclineReason.IGNORED);
                     dialog.dismiss();
                     break;
                 case R.id.img_open_notification:
